The service handler test only half-checks the reconnect path. After the service comes back with a new binder, it records just the game code argument, so a reconnect that sends a wrong or stale package name, channel code, promote id, version or key still passes. It also tries only one reconnect and never checks whether the old stub is called again. The test should require that every reconnect, not just the first, hands the full set of eight ids to the new binder alone, and it should say which reconnect failed when one does.

Today the single test resolves the component declared for the bind action, registers the stub's binder for it, calls `startService` twice and idles the main looper. It then checks that there is one bound connection and one recorded call, and compares that call against an inline array of the eight expected arguments. The reconnect part takes the bound `ServiceConnection` and calls `onServiceDisconnected` and then `onServiceConnected` with a fresh `IRemoteService.Stub`. That stub keeps only its fifth argument, `g`, in `got[0]`, and the test compares that against `GlobalConfig.gameCode`.

That is the weakness. The header comment claims the handler hands the ids over again, but the reconnect assertion covers one of eight values. The first connect is checked in full, so a handler that builds its arguments once and replays them would pass both ways. A handler that rebuilds them on reconnect and slips on any field other than the game code would pass too. Because the game code appears twice in the argument list, a mix-up between the third and fifth slots would not show either.

I want the expected eight values written once and compared after every connect. Pulling the inline array into a local `expected` keeps the first assertion identical in meaning. It also lets each reconnect be held to exactly the same list, so the two checks cannot drift apart when someone edits one of them.

The disconnect-then-connect sequence becomes a small static helper, `reconnectWithFreshBinder`. It returns the eight arguments the fresh binder received, or null if `initService` was never called. It writes into a one-slot `String[][]` from the anonymous stub, as the present code does with `got`, because the captured variable has to be effectively final. The test then runs two rounds. Each round checks the result with `assertNotNull`, so a missing call fails with a clear message and not as a confusing array mismatch, and then with `assertArrayEquals`. Both messages carry the round number. `assertNotNull` needs a new static import next to the others.

I considered splitting the reconnect into its own test method, which would read more cleanly. `RemoteServiceHandler.getInstance()` is a singleton, though, and Robolectric probably keeps static state across methods of the same class. A second method would then likely find the handler already bound, and `getBoundServiceConnections()` on the new application would be empty. Keeping everything in one method avoids that hidden order dependence. For the same reason I make no claim about how many connections exist after a reconnect. The handler might rebind from `onServiceDisconnected`, and asserting on that would pin behaviour the task does not care about.

After both rounds the test asserts that `RemoteServiceStub.CALLS.size()` is still 1. The original binder must not be called again when a new one arrives. No looper idle happens between the reconnects and that assertion, so even a handler that rebinds on disconnect cannot bring a delivery of the registered stub binder into the count. The check therefore isolates calls made directly on the stale interface.

Take a handler whose reconnect path passes an empty promote id. Under the present lines, the fresh stub stores `g`, which is the game code, and the test passes. Under the new lines, round 1 returns `{pkg, "0", game, channel, game, "", version, "YOUR_SERVICE_KEY"}` against an expected `"p9"` at index 5. `assertArrayEquals` then fails with a message starting "reconnect 1" and naming element 5. Now take a handler that re-sends ids only on the first reconnect. Today's single round cannot notice. The new second round gets null and fails with "reconnect 2 did not call initService".

Every existing check stays. That covers the resolved class name, the single bound connection, one stub call with the full argument list, and the reconnect still reaching `initService` with the game code in the fifth slot. The header comment changes to say that all eight ids go to the new binder only, on each reconnect.

@@ -1,7 +1,8 @@
 /*
  * Checks that `RemoteServiceHandler` binds the app's remote service once despite two start calls,
- * hands over its ids through `initService`, and hands them over again when the service reconnects
- * with a new binder. Robolectric binds no real services, so the test resolves the component
+ * hands over its ids through `initService`, and hands all eight of them over again, to the new
+ * binder only, each time the service reconnects with a new binder. Robolectric binds no real
+ * services, so the test resolves the component
  * declared for the action and package category and registers the stub's binder for it.
  */
 package qs921.deepsea.service;
@@ -9,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,18 +52,34 @@
         assertEquals(1, shadowOf(activity.getApplication()).getBoundServiceConnections().size());
         assertEquals(1, RemoteServiceStub.CALLS.size());
         // The eight `initService` arguments in order: package name, "0", game code, channel code,
-        // game code again, promote id, version and key.
-        assertArrayEquals(new String[] { activity.getPackageName(), "0", GlobalConfig.gameCode, GlobalConfig.channelCode,
-                GlobalConfig.gameCode, "p9", GlobalConfig.version, "YOUR_SERVICE_KEY" }, RemoteServiceStub.CALLS.get(0));
-        // the service's process dies and comes back with a new binder
+        // game code again, promote id, version and key. Every reconnect must hand over the same set.
+        String[] expected = { activity.getPackageName(), "0", GlobalConfig.gameCode, GlobalConfig.channelCode,
+                GlobalConfig.gameCode, "p9", GlobalConfig.version, "YOUR_SERVICE_KEY" };
+        assertArrayEquals(expected, RemoteServiceStub.CALLS.get(0));
+        // The service's process dies and comes back with a new binder, twice. Each fresh binder must
+        // receive the full set of ids through `initService`, and the first binder must not be called again.
         ServiceConnection c = shadowOf(activity.getApplication()).getBoundServiceConnections().get(0);
-        String[] got = new String[1];
-        // A disconnect followed by a connect with a fresh binder must lead to `initService` again;
-        // `got[0]` records its game argument.
+        for (int round = 1; round <= 2; round++) {
+            String[] got = reconnectWithFreshBinder(c, declared);
+            assertNotNull("reconnect " + round + " did not call initService", got);
+            assertArrayEquals("reconnect " + round, expected, got);
+        }
+        assertEquals(1, RemoteServiceStub.CALLS.size());
+    }
+
+    /**
+     * Simulates the service's process dying and coming back with a fresh binder: a disconnect followed
+     * by a connect. Returns the eight arguments that binder's `initService` received, in order, or null
+     * if it was not called.
+     */
+    private static String[] reconnectWithFreshBinder(ServiceConnection c, ComponentName declared) {
+        String[][] got = new String[1][];
         c.onServiceDisconnected(declared);
         c.onServiceConnected(declared, new IRemoteService.Stub() {
-            @Override public void initService(String p, String u, String a, String ch, String g, String pr, String v, String k) { got[0] = g; }
+            @Override public void initService(String p, String u, String a, String ch, String g, String pr, String v, String k) {
+                got[0] = new String[] { p, u, a, ch, g, pr, v, k };
+            }
         });
-        assertEquals(GlobalConfig.gameCode, got[0]);
+        return got[0];
     }
 }
